The SDK keeps the login token, the cached user info and the game account id under separate keys, and it has no way to save or drop them as one login. Logging out today just stores an empty token. The old user info stays in memory and on disk, and the account id stays too, so the next screen or request can still see the previous user. There is also no setter for the account id. Reading user info after it was emptied prints a parse stack trace. I want a login session that can be saved, checked and cleared as a unit, with empty user info treated as "no user".

Three pieces of state describe who is logged in, and this config class stores each one under its own key. The token goes in through saveToken and comes out through getToken, under TZ_TOKEN. The user info goes in through saveUserInfo, which writes both the in-memory copy in Global and the JSON text under TZ_USERINFO. getUserInfo returns the Global copy when there is one, and otherwise parses the stored text. The game account id under TZ_GAME_ACCOUNT_ID can only be read, through getTzGameAccountId, which returns "" when nothing is stored. This class has no setter for it.

These pieces get out of step. The login manager calls saveToken(context, "") on one path, probably logout, and calls saveUserInfo(ctx, obj) on another. Nothing clears the user info or the account id together with the token. After such a logout, getToken returns "", but Global still holds the previous JSONObject, so getUserInfo keeps returning the old user. The auto-login dialog and the float menu both call getUserInfo, so they would still show that user. The HTTP layer reads getTzGameAccountId for its account field, so it would keep sending the old id, for example "10086", after the user has left.

The second weakness is in how an emptied user-info entry reads back. saveUserInfo(null) stores "" on purpose. But getUserInfo hands that "" straight to new JSONObject(""), which throws. The catch block prints the stack trace and returns null. So the result is right, but a normal state, no saved user, produces an error trace every time it is read while Global is empty. A malformed stored string and an empty one should not look the same. Only the first is a real fault.

What I want is a small session layer over the existing keys. It saves the token, the user info and the account id in one call, clears all three in one call, and answers whether a usable session exists. The layer adds no new storage. Each piece still goes through the same key with the same value format, so data already saved by older builds reads back exactly as before. The token stays a plain string, the user info stays the JSON text, and the account id stays a plain string.

The save side needs a setter for the account id first, because this class has none. I will add setTzGameAccountId next to the getter. It stores null as "", so the getter keeps its "" contract for "no account" and never has to deal with a stored null. The combined save, saveLoginSession(context, token, userInfo, gameAccountId), then calls saveToken, saveUserInfo and the new setter, in that order. It turns a null token into "" for the same reason. A null userInfo is passed on unchanged, because saveUserInfo already has a clear rule for it: Global gets null and the stored text becomes "".

For clearing, clearLoginSession(context) calls saveToken with "", saveUserInfo with null, and the account-id setter with "". I considered writing the three putStringData calls directly. Going through saveUserInfo is better because it is the only place that writes both copies of the user info. If I skip it, the Global copy survives, and that surviving copy is exactly the bug. Clearing must not touch the other keys in the file: oaid and its cert, the guest uuid, the agreement and permission flags, the version-info flag, crash data and the Aliyun init flag. Those describe the device or the user's consent, not the login, and losing them on logout would make the privacy guide or permission prompt appear again.

I considered adding a remove-key helper instead of writing "". SharePrefController is outside this class, and I only know it has the put and get methods already used here. An empty string also already means "unset" for every string getter in this class. So writing "" keeps the behaviour consistent and needs nothing new from the parent class.

For the check, hasLoginSession(context) returns false when getToken is null or empty. Otherwise it returns whether getUserInfo is non-null. I deliberately leave the account id out of the test. The login path shown today never writes it through this class, so making the check depend on it could report "no session" for logins that work fine. The check goes through getUserInfo rather than the raw key, so a user held only in Global still counts, as does one held only in the stored text.

In getUserInfo I add an early return. If the stored string is null or has length zero, the method returns null before the parse. The try block and its stack trace then only handle text that really fails to parse. I use a plain length check rather than TextUtils, because the file does not import it and the check is trivial. The return value is unchanged for every input. An empty string gave null before, through the exception, and gives null now without one. Valid JSON is still parsed. Malformed text still prints the trace and returns null.

Two comments become false and have to be mended. The comment in the null branch of saveUserInfo says a later disk read fails to parse. After the change it is read as "no saved user". The comment inside getUserInfo's try block says an empty or malformed string makes the constructor throw, and it must now speak of malformed text only. I also extend the class header, the TZ_TOKEN and TZ_USERINFO field docs, and the TZ_GAME_ACCOUNT_ID field doc to say these keys form the session. That way anyone who reassigns one of those public, non-final key fields knows the session methods follow it too.

Two examples show the difference. Take a user who logged in with token "abc", has user info {"uid":1} in Global and on disk, and has account id "10086". Today, after saveToken(context, ""), getToken gives "", getUserInfo gives the {"uid":1} object from Global, and getTzGameAccountId gives "10086". After clearLoginSession, getToken gives "", getUserInfo gives null without a stack trace because Global is null and the stored text is "", getTzGameAccountId gives "", and hasLoginSession gives false. In the second example, the app restarts with an empty Global, token "abc" and stored text {"uid":1}. hasLoginSession gives true, and getUserInfo parses the text as before.

All existing callers keep compiling and keep getting what they get today. No existing method changes signature. saveToken, getToken, saveUserInfo, getIsAgrreeGuide, the permission and Aliyun flag accessors and getTzGameAccountId behave as before. The only observable difference in an existing method is that getUserInfo no longer prints a trace for an empty stored value. Moving the login manager's logout onto clearLoginSession is a separate step for that class. This change only makes the operation available.

Tests should pin down several things. After saveLoginSession with a token, a JSONObject and an id, each getter returns what was saved. After clearLoginSession, the token and account id read back as "", getUserInfo is null, and hasLoginSession is false. The other keys are unchanged, for example an agreed guide flag is still true. getUserInfo with an empty stored value and no Global copy returns null. A stored value of "{" still returns null through the catch. Finally, setTzGameAccountId(context, null) reads back as "", and hasLoginSession is false when the token is set but no user info exists anywhere.

@@ -3,8 +3,10 @@
  * each using one of the key fields below through SharePrefController. When a key is unset, string
  * reads return "", long reads return 0 and boolean reads return false, except the Aliyun init
  * flag. User info also goes through the in-memory cache in Global: saving writes both copies, and
- * reading tries Global before parsing the stored text. The key fields are public and not final, so
- * reassigning one changes where every matching method reads and writes.
+ * reading tries Global before parsing the stored text. The token, user info and game account id
+ * together form the login session, which can be saved, checked and cleared as a unit without
+ * touching any other key. The key fields are public and not final, so reassigning one changes
+ * where every matching method, including the session ones, reads and writes.
  */
 package com.ralvenor.channel.ralvenor.base.config;
 
@@ -31,14 +33,14 @@
 	public static String IS_AGRREE_GUIDE = "IS_AGRREE_GUIDE";
 	/** 是否同意过权限 布尔类型0、否，1、是 */
 	public static String IS_PERMISSION_RESULT = "IS_PERMISSION_RESULT";
-	/** 登录token */
+	/** 登录token, part of the login session */
 	public static String TZ_TOKEN = "TZ_TOKEN";
-	/** 用户信息 */
+	/** 用户信息, part of the login session; "" means no saved user */
 	public static String TZ_USERINFO = "TZ_USERINFO";
 	/** 游客id */
 	public static String TZ_UUID = "TZ_UUID";
 
-	/** 游戏账号id */
+	/** 游戏账号id, part of the login session; "" means no account */
 	public static String TZ_GAME_ACCOUNT_ID = "TZ_GAME_ACCOUNT_ID";
 
 	/** oaid */
@@ -185,12 +187,24 @@
 	}
 
 	/**
+	 * 保存登录会话
+	 * Stores the token, the user info and the game account id together so the three keys never
+	 * describe different logins. A null token or account id is stored as "", and a null user info
+	 * is handled exactly like saveUserInfo(context, null).
+	 */
+	public static void saveLoginSession(Context context, String token, JSONObject userInfo, String gameAccountId) {
+		saveToken(context, token == null ? "" : token);
+		saveUserInfo(context, userInfo);
+		setTzGameAccountId(context, gameAccountId);
+	}
+
+	/**
 	 * 保存用户信息
 	 */
 	public static void saveUserInfo(Context context, JSONObject data) {
 		if (data == null) {
-			// A null argument passes null to Global and stores "", so a later disk read fails to
-			// parse and getUserInfo returns null.
+			// A null argument passes null to Global and stores "", which getUserInfo treats as
+			// no saved user and answers with null.
 			Global.getInstance().saveUserInfo(null);
 			putStringData(SDKBaseConstant.TZ_PREFS, context, TZ_USERINFO, "");
 		} else {
@@ -211,10 +225,15 @@
 			return Global.getInstance().getUserInfo();
 		}
 		String data = getStringData(SDKBaseConstant.TZ_PREFS, context, SDKDataConfig.TZ_USERINFO, "");
+		if (data == null || data.length() == 0) {
+			// Nothing saved, or emptied by saveUserInfo(null) / clearLoginSession: there is no
+			// user, which is not a parse failure worth a stack trace.
+			return null;
+		}
 		JSONObject json = null;
 		try {
-			// An empty or malformed stored string makes the JSONObject constructor throw, and the
-			// method prints the stack trace and returns null.
+			// A malformed stored string makes the JSONObject constructor throw, and the method
+			// prints the stack trace and returns null.
 			json = new JSONObject(data);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,4 +249,38 @@
 		// "" when nothing is stored under TZ_GAME_ACCOUNT_ID.
 		return getStringData(SDKBaseConstant.TZ_PREFS, context, SDKDataConfig.TZ_GAME_ACCOUNT_ID, "");
 	}
+
+	/**
+	 * 保存用户账号ID
+	 */
+	public static void setTzGameAccountId(Context context, String value) {
+		// null is stored as "" so getTzGameAccountId keeps answering "" for "no account".
+		putStringData(SDKBaseConstant.TZ_PREFS, context, SDKDataConfig.TZ_GAME_ACCOUNT_ID, value == null ? "" : value);
+	}
+
+	/**
+	 * 清除登录会话
+	 * Empties the token, the game account id and both copies of the user info, so that after a
+	 * logout no request carries the old account id and no view shows the old user. The other keys
+	 * (oaid, guest id, agreement and permission flags, crash data, Aliyun init) stay untouched.
+	 */
+	public static void clearLoginSession(Context context) {
+		saveToken(context, "");
+		// Goes through saveUserInfo so the copy held by Global is dropped as well.
+		saveUserInfo(context, null);
+		setTzGameAccountId(context, "");
+	}
+
+	/**
+	 * 是否存在登录会话
+	 * True only when a non-empty token is stored and user info can be read, either from Global or
+	 * from the stored text. The game account id is not required.
+	 */
+	public static boolean hasLoginSession(Context context) {
+		String token = getToken(context);
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		return getUserInfo(context) != null;
+	}
 }
